When the link to the PC is slow or still connecting, every small pointer or wheel movement waits in line as its own packet. A long swipe can fill the queue, so that a later click or key release is silently dropped, and the cursor replays stale steps one by one.

Consecutive movements of the same kind that are still unsent should travel together as one, with the same total distance and within today's per-packet limits. They must never move past a click, key or text event, and the packet format has to stay as it is.

The worker only starts draining the queue after it has reported "connected", and from then on it takes one packet and writes it, again and again. If that write stalls, everything the user does lands in a queue of 512 entries. Each call to motion or wheel takes a full entry, however small the movement, because both build a fresh payload and hand it straight to send.

That costs two things. The first is lag: a drag made of hundreds of tiny deltas is replayed delta by delta once the link recovers. The second is worse. The queue uses offer, whose result is ignored, so once movement has filled it the next packet is lost whatever it is. The activity sends a key as a press followed by a release, so a full queue can accept the first and lose the second.

Relative movement is the one kind of event here that can be added up. Two unsent motions with nothing between them mean the same as their sum, and I treat wheel amounts the same way. Clicks, button states, keys and text cannot be combined like that, so they keep one entry each. The rule is therefore narrow: only the packet at the very end of the queue may grow, and only with movement of its own type.

I could instead make the queue larger, but that only postpones the overflow and makes the replay longer. Discarding old movement when space runs out would leave the cursor in the wrong place. Keeping a separate accumulator outside the queue would lose the ordering against clicks unless every other event flushed it first. Growing the tail packet in place keeps the order for free, since the packet already holds its position.

To do that I keep a reference to the tail packet, openMove, as long as it is a motion or wheel packet that may still change. It is guarded by a small lock. When send manages to queue something, it sets the reference to the new packet for types 1 and 3 and clears it for anything else. When offer refuses, the reference stays, because the refused packet never became the tail and the old tail is still the right one to grow.

The worker needs care, because a packet must not change while it is being written. After take returns, the worker enters the lock and clears the reference if it points at the packet it holds. A movement arriving between take and that lock can still be added, which is harmless: the bytes have not gone out yet. The lock is released before out.write, so callers still never wait on the network.

stop() clears the queue, and it has to clear the reference in the same locked step. Otherwise a later start could find a reference to a packet that is no longer queued, and the first movements would be added to something nobody will ever send. I also check running before trying to add to a packet, since the rule that events are dropped while running is false must cover this new path as well as the queueing one.

Take motion(3, 1), motion(4, -2) and motion(5, 0) while the worker is stuck in a write. Today these become three packets of 11 bytes each, carrying 3 and 1, then 4 and -2, then 5 and 0. With the new lines they become a single 11-byte packet carrying 12 and -1. The pointer covers the same distance, and the queue has spent one entry instead of three.

The limits stay per packet. Motion is clamped to 2000 in each direction and wheel to 1200, per call, as now. If a sum would leave that range I start a new packet rather than clamp the sum, because clamping would throw distance away. So motion(1500, 0) followed by motion(800, 0) gives two packets, since 2300 is too much for one. The second of them is then the tail, and further movement can be added to it.

There is a small corner where the sum is exactly zero, for example motion(5, 0) followed by motion(-5, 0). motion already refuses to send a movement of 0 and 0, so I do not want adding to create such a packet behind its back. In that case the second movement simply gets its own packet, as it does today. The same check applies to wheel, where 120 followed by -120 remains two packets.

Some overflow remains possible. If the queue is full and its tail is a key or a click, a new motion is dropped exactly as now. If the tail is a movement of the same type, though, it can absorb more even when the queue is full. A user alternating clicks and tiny moves can still fill the queue, but a plain swipe no longer can unless its distance runs to hundreds of packets at the limit.

On the wire the type bytes, the two-byte length and the little-endian ints are untouched, so the receiving side should need no change. What it notices is fewer packets with larger amounts when the link is behind. On a fast link the worker usually takes each packet before the next arrives, and the traffic probably looks much as it does today. The comments on the queue and on motion need a mention of the new behaviour.

Tests should hold back the handshake reply so that packets pile up predictably, and then read the stream. I would pin down the 12 and -1 case, the split at 1500 plus 800, and three wheel calls of 120 arriving as 360. A click between two motions must produce three packets in that order. Finally, 600 small motions followed by a key release should deliver the release, which the 512-entry queue loses today.

@@ -3,7 +3,9 @@
  * thread that connects, performs a token handshake and then writes queued packets in order until
  * stop() or an error, reporting status and failures through onStatus. The event methods only build
  * packets (a type byte, a two-byte little-endian length, then the payload) and enqueue them, so
- * callers never block on the network, and packets are dropped whenever running is false.
+ * callers never block on the network, and packets are dropped whenever running is false. Motion or
+ * wheel events that follow each other while the first is still unsent are added up in one packet,
+ * so a slow link does not fill the queue with tiny movements.
  */
 package com.valnotix.touchbridge
 
@@ -24,9 +26,16 @@
     private var worker: Thread? = null
     /**
      * Bounded at 512 packets; offer() in send drops new packets when the queue is full instead of
-     * blocking the caller.
+     * blocking the caller. A movement that fits into the packet at the tail needs no free slot.
      */
     private val queue = LinkedBlockingQueue<ByteArray>(512)
+    /** Guards openMove and the bytes of the packet it refers to; never held during a network write. */
+    private val moveLock = Any()
+    /**
+     * The motion or wheel packet at the tail of the queue while it may still grow. Null when the
+     * tail is any other packet, or when the worker has claimed the packet for writing.
+     */
+    private var openMove: ByteArray? = null
 
     fun start() {
         if (running) return
@@ -38,7 +47,11 @@
         // Clearing running first means the exception the worker gets from the closed socket or the
         // interrupt is not reported through onStatus.
         running = false
-        queue.clear()
+        synchronized(moveLock) {
+            // Both go together, or movements after a restart would be added to a discarded packet.
+            queue.clear()
+            openMove = null
+        }
         socket?.close()
         worker?.interrupt()
         worker = null
@@ -65,7 +78,14 @@
             if (current.getInputStream().read() != 1) throw SecurityException("Неверный код доступа")
             current.soTimeout = 0
             onStatus("connected")
-            while (running) out.write(queue.take())
+            while (running) {
+                val packet = queue.take()
+                // From here on the packet must not change; later movements start a new one.
+                synchronized(moveLock) {
+                    if (openMove === packet) openMove = null
+                }
+                out.write(packet)
+            }
         } catch (error: Exception) {
             if (running) onStatus(error.message ?: "Не удалось подключиться к ПК")
         } finally {
@@ -84,21 +104,49 @@
         packet[1] = payload.size.toByte()
         packet[2] = (payload.size shr 8).toByte()
         payload.copyInto(packet, 3)
-        queue.offer(packet)
+        synchronized(moveLock) {
+            // A packet that was dropped did not become the tail, so openMove stays as it is then.
+            if (queue.offer(packet)) openMove = if (type == 1 || type == 3) packet else null
+        }
+    }
+
+    /**
+     * Sends relative amounts, each clamped to -limit..limit, as little-endian ints. They are added
+     * to the unsent packet at the tail of the queue when possible and get their own otherwise.
+     */
+    private fun sendMove(type: Int, limit: Int, vararg amounts: Int) {
+        if (!running) return
+        val deltas = IntArray(amounts.size) { amounts[it].coerceIn(-limit, limit) }
+        synchronized(moveLock) {
+            if (addToOpenMove(type, limit, deltas)) return
+            val payload = ByteBuffer.allocate(4 * deltas.size).order(ByteOrder.LITTLE_ENDIAN)
+            deltas.forEach { payload.putInt(it) }
+            send(type, payload.array())
+        }
+    }
+
+    /** Call with moveLock held. Returns false, changing nothing, if a new packet is needed. */
+    private fun addToOpenMove(type: Int, limit: Int, deltas: IntArray): Boolean {
+        val packet = openMove ?: return false
+        if (packet[0] != type.toByte()) return false
+        val buffer = ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN)
+        // The amounts start after the three header bytes.
+        val sums = IntArray(deltas.size) { buffer.getInt(3 + 4 * it) + deltas[it] }
+        // Clamping a sum would lose distance, and an all-zero movement is not worth creating.
+        if (sums.any { it !in -limit..limit } || sums.all { it == 0 }) return false
+        sums.forEachIndexed { index, sum -> buffer.putInt(3 + 4 * index, sum) }
+        return true
     }
 
     fun motion(dx: Int, dy: Int) {
         if (dx == 0 && dy == 0) return
         // Example: dx = 5000, dy = -3 sends type 1, length bytes 8, 0, then 2000 and -3 as
-        // little-endian ints.
-        send(1, ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN)
-                .putInt(dx.coerceIn(-2_000, 2_000)).putInt(dy.coerceIn(-2_000, 2_000)).array())
+        // little-endian ints. If 3, 1 and then 4, -2 are both unsent, one packet carries 7, -1.
+        sendMove(1, 2_000, dx, dy)
     }
     fun click(button: Int) = send(2, byteArrayOf(button.toByte()))
     fun button(button: Int, down: Boolean) = send(6, byteArrayOf(button.toByte(), if (down) 1 else 0))
-    fun wheel(amount: Int) =
-        send(3, ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN)
-            .putInt(amount.coerceIn(-1_200, 1_200)).array())
+    fun wheel(amount: Int) = sendMove(3, 1_200, amount)
     fun text(value: String) {
         if (value.isEmpty()) return
         var start = 0
